When an accessory JSON object names its image field `imageUrl`, reading it produces a record with no image URL, and nothing signals the loss. That spelling is the record's own property name. The other four fields already use their property names as JSON keys, so a payload built from property names matches on every field except the image. The reader should take the image URL from `imageUrl` when `imgURL` is missing, and `imgURL` should still win when both are present. Written output must keep using `imgURL`, because stored and exchanged data relies on that key.

The converter maps five fields between an `AccessoryRecord` and a JSON object. Four keys match the record's property names: `link`, `name`, `baseProductCode` and `productTypeCode`. The image URL does not. `fillMap` writes `value.getImageUrl()` under `imgURL`, and `fromMap` reads it back only from `imgURL` through `getNullableString`. The comment in `fromMap` says every key is read as nullable, so a missing key leaves the field null with no error.

That leniency causes the problem. An object that carries the image under `imageUrl` is a natural result of serialising the record by its property names, and for the other four fields that gives exactly the keys this class expects. For such an object, `fromMap` fills link, name and both codes correctly. It reads `imgURL`, finds nothing, and sets the image URL to null. The record looks valid, and the missing image only shows up much later. The parser for the accessory list probably hands each element straight to `fromMap`, so every inbound path has the same gap.

Here is an example. For an input object {"imageUrl": "a.png", "name": "Cable"}, the present lines produce a record with name "Cable" and image URL null. With the fallback, the same input produces name "Cable" and image URL "a.png". A second input, {"imgURL": "b.png", "imageUrl": "a.png"}, gives "b.png" today and must still give "b.png", because the key this class writes has to win. An object that has only `imgURL` behaves exactly as before.

I considered renaming the written key to `imageUrl` so both directions match the property name. The header comment, though, documents `imgURL` as the stored key, and the writer puts the result of `toArray` into a member object that probably ends up in saved or transmitted data. Changing the written key would break every reader that expects `imgURL`. So the write side stays untouched, and only the read side becomes tolerant. Writing both keys would also change the output format, and it would not help old data that already lacks `imageUrl`.

The other choice is how to express the fallback. One option is a nested ternary inside the `setImageUrl` call. A second option is a small private static helper next to `fromMap` that reads `imgURL` first and then `imageUrl` only when the first read gives null. I prefer the helper. It keeps `fromMap` as a flat list of one setter per field, and it gives the precedence rule a doc comment of its own. It uses only `getNullableString`, which the file already calls, so no new API or import is needed. It is private, so nothing outside the class can start depending on it.

There is one edge case. `getNullableString` returns null both when a key is absent and, probably, when the key holds JSON null. So an object with `imgURL` set to null and `imageUrl` set to "a.png" yields "a.png". I think that is right: an explicit null under the written key carries no more information than a missing key, and taking the available value is the useful outcome. When neither key is present, the result is null, as today. The null check on `valuesMap` at the top of `fromMap` already runs before the helper, so the helper never sees a null object.

Some comments must change so they stay true. The header comment says the image URL is stored under `imgURL`. It needs a sentence saying that reading also accepts `imageUrl` as a fallback, while writing keeps `imgURL`. The comment inside `fromMap` about nullable keys is still correct for the four plain fields, but it should mention the image fallback, or a reader would assume `imgURL` is the only source. `toMap`, `fillMap`, `toArray` and `serialize` do not change, and neither does `parse`, since it delegates to `fromMap` and picks up the fallback automatically.

For callers, the parser that calls `fromMap` per element keeps compiling and now gets the image URL in the additional case. The writer that calls `toArray` produces byte-for-byte the same output. No public signature changes.

A test should pin down four cases. An object with only `imageUrl` yields that URL. An object with both keys yields the `imgURL` value. An object with only `imgURL` still works. An object with neither key gives null. A round trip through `toMap` and `fromMap` should also keep the image URL and should show that the produced object contains `imgURL` but no `imageUrl` key. That guards the written format against accidental change.

@@ -2,7 +2,9 @@
  * Maps accessory records to and from JSON objects, storing the image URL under the key imgURL and
  * the other four fields under their own names. toArray and toMap build fresh containers from
  * AppConfiguration's JSON factory and delegate to fillMap. fromMap goes the other way, and parse
- * and serialize expose both directions as a BodySerializer.
+ * and serialize expose both directions as a BodySerializer. When reading, the image URL is also
+ * taken from the record's property name imageUrl if imgURL is absent or null; writing always uses
+ * imgURL.
  */
 package app.product.model;
 
@@ -64,9 +66,10 @@
             return null;
         }
 
-        // Every key is read as nullable, so an absent key leaves the matching field null.
+        // Every key is read as nullable, so an absent key leaves the matching field null. The image
+        // URL falls back from imgURL to imageUrl before it is left null.
         ProductAccessory result = new ProductAccessory();
-        result.setImageUrl(valuesMap.getNullableString("imgURL"));
+        result.setImageUrl(readImageUrl(valuesMap));
         result.setLink(valuesMap.getNullableString("link"));
         result.setName(valuesMap.getNullableString("name"));
         result.setBaseProductCode(valuesMap.getNullableString("baseProductCode"));
@@ -74,6 +77,20 @@
 
         // copy() returns the same instance, so the caller gets the object just filled.
         return result.copy();
+    }
+
+    /**
+     * Reads the image URL from imgURL, the key fillMap writes. When that key is absent or null the
+     * record's own property name imageUrl is tried, so objects keyed by property name keep their
+     * image instead of losing it silently. imgURL wins when both keys carry a value.
+     */
+    private static String readImageUrl(JsonObject valuesMap) {
+        String imageUrl = valuesMap.getNullableString("imgURL");
+        if(imageUrl == null) {
+            imageUrl = valuesMap.getNullableString("imageUrl");
+        }
+
+        return imageUrl;
     }
 
     @Override
